The home page banner carousel only changes page when the user swipes it. The banners are meant to advertise campaigns, and today a visitor who never touches the carousel only ever sees the first one. The carousel should turn to the next banner by itself every few seconds and go back to the first after the last. It should hold still while the user is dragging it. It should stop when the home page is not on screen, meaning the app is in the background or another tab is shown. With a single banner, nothing should move.

The banner area is a plain ViewPager, vpBanner, backed by the inner BannerAdapter. That adapter builds one ImageView per entry in the banners list. onBannersChanged refills that list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is rebuilt. Nothing else ever moves the pager, so the page only changes through a user swipe. That is the gap: nothing in the fragment ever calls setCurrentItem.

For timing I want something bound to the main thread that I can cancel cleanly. A Handler on Looper.getMainLooper() with one reusable Runnable fits. Each tick advances the pager and posts itself again. Stopping is a single removeCallbacks. A Timer or a scheduled executor would tick on another thread and need a hop back to the UI to touch vpBanner. A Handler also fits the rest of the fragment, which works entirely on the main thread through the presenter's change callbacks. The interval becomes a named constant of four seconds so it is easy to tune.

The tick computes the next index as (current + 1) % count. With three banners and the pager on page 0, the next index is 1, and the pager scrolls there with animation. On page 2 the next index is (2 + 1) % 3 = 0. Animating from 2 back to 0 would make the pager sweep backwards across every banner, which looks like a rewind. So I pass next != 0 as the smoothScroll flag: normal steps animate and the wrap to the first page jumps. The tick also checks banners.size() and does nothing with fewer than two, so a single banner never gets a pointless setCurrentItem.

I keep starting and stopping in two private helpers so every lifecycle path goes through the same code. Starting always removes any pending tick before posting a new one. Calling it twice in a row therefore never doubles the speed, and each call counts as a restart with a full interval. Starting also refuses to post when there are fewer than two banners or when the fragment is hidden. Stopping only removes the callback.

I don't call isResumed() inside the start helper. In onResume the fragment's state may not yet read as resumed, depending on the support library version. A check there could silently stop the rotation from ever beginning. The resumed check goes only at the call sites that run while the fragment is already live: the data callback, the page-scroll listener and onHiddenChanged.

Lifecycle hooks decide when it runs. onResume already exists to refresh the message dot. It now also starts the rotation. A new onPause stops it, so nothing ticks while the app is in the background. This also keeps the runnable from touching vpBanner after the view goes away, because onPause always comes before the view is torn down. MainActivity hosts this fragment as tab 0 in its fragments list. If it switches tabs by showing and hiding fragments, the home fragment stays resumed while hidden. So I also override onHiddenChanged: hiding stops the rotation, and showing it again restarts it if the fragment is resumed. If MainActivity switches tabs some other way, that override is simply never called and costs nothing. How MainActivity switches tabs still has to be checked, but the override is correct either way.

User interaction goes through a ViewPager.SimpleOnPageChangeListener added in initView right after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending tick is cancelled, so the pager never jumps out from under the user's finger. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed, the rotation starts again with a full interval. The user then gets the whole four seconds on the banner they chose instead of whatever was left of the old timer. The same IDLE callback also fires after the rotation's own animated steps. Because starting removes the pending tick first, that only re-times the next tick from the end of the settle animation and never posts a second one. The wrap jump is not animated, so the pager stays idle and no extra state change arrives.

The banner data can arrive after onResume, because loadBanners is a network call made from initData. Before the data arrives the list is empty, so the start in onResume posts nothing. onBannersChanged therefore starts the rotation after notifyDataSetChanged, guarded by isResumed(). Without that, a fresh launch would not rotate until the next resume, swipe or return to the tab. When a new list shrinks to one banner or to none, the same call cancels any pending tick and posts nothing, so the rotation stops by itself.

For example, take a first launch where loadBanners returns three entries. Today the pager shows banner 0 until the user swipes, indefinitely. With the new lines, the pager moves to banner 1 after four seconds, to banner 2 after another four, and then jumps back to 0. If the response holds a single banner, both today's code and the new code leave it in place.

I considered moving the rotation into a custom ViewPager subclass. The lifecycle signals that matter, resume, pause and hidden, belong to the fragment, though. A view-only solution would need attach and detach hooks plus visibility checks to get close to the same behaviour. The banners list and vpBanner are already fields here, so the fragment is the natural owner. Nothing in the fragment's existing names, callbacks or click handling changes. The generated providers and view binding keep calling the same methods with the same arguments.

A test should pin down several things with a paused main looper: three banners advance 0, 1, 2 and then jump to 0 at four-second steps; one banner produces no page change; onPause and hiding cancel the pending tick; a drag cancels it and the following idle state re-posts it exactly once. It should also check that calling start twice leaves only a single pending tick.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,22 @@
     private MultiItemTypeAdapter<RvItemInterface> adapter;
     private LoadMoreAdapter loadMoreAdapter;
 
+    /** Delay between two automatic banner page turns, in milliseconds. */
+    private static final long BANNER_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count < 2) return;
+            int next = (vpBanner.getCurrentItem() + 1) % count;
+            // Jump back to the first page instead of animating across every banner.
+            vpBanner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -77,6 +95,17 @@
     protected void initView() {
         SystemUIUtil.setHeightWithStatusBar(viewStatusBar, 0);
         vpBanner.setAdapter(new BannerAdapter());
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the rotation while the user drags and restarts the full interval afterwards.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         adapter = new MultiItemTypeAdapter<>(context, new ArrayList<>());
         adapter.addItemViewDelegate(new HomeFixed2ItemViewDelegate());
@@ -107,6 +136,23 @@
         super.onResume();
         // Also refreshes the dot after returning from the message center.
         presenter.checkNewMsg(UserManager.getInstance().getAccessToken());
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
     }
 
     @OnChange
@@ -116,6 +162,10 @@
             banners.addAll(list);
         }
         vpBanner.getAdapter().notifyDataSetChanged();
+        // A new list restarts the rotation from a full interval; fewer than two banners stop it.
+        if (isResumed()) {
+            startBannerAutoScroll();
+        }
     }
 
     @OnChange
@@ -196,6 +246,17 @@
                 UserManager.getInstance().getAccessToken(), item.getCompany_uuid(), item.getPosition_uuid()));
     }
 
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (banners.size() > 1 && !isHidden()) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
     private void onBannerClick(HomeBanner.DataBean banner) {
         if (!TextUtils.isEmpty(banner.getUrl())) {
             CommonWebViewActivity.url(context, banner.getTitle(), banner.getUrl());
